The three measure-and-layout cases each cast the same three arguments to the same types. Case 3 and the fallback case are also the same padded layout written twice: they differ only in which axis is padded, which constant supplies the padding and which number the placement block receives. A fix to one copy is easily missed in the other, and a reader has to compare the two line by line to see that they mirror each other. Write the shared logic once and make the choice of axis explicit. Every case must keep its present results, and mismatched arguments must still fail with a ClassCastException.

Every branch from case 2 onwards starts with the same three lines, which cast `first` to `MeasureScope`, `second` to `Measurable` and `third` to `Constraints`. Case 3 and the `else` branch then go further and share a whole algorithm. Each one rounds a padding constant to pixels, doubles it, measures the child with adjusted constraints, and reports a layout that is smaller than the child by the doubled padding.

The two padded branches differ in only four respects. Case 3 reads `AccessibilityUtilKt.a`, puts `totalPadding` in the first argument of `ConstraintsKt.i`, subtracts it from the width, and passes 1 to `PlacementLambda`. The `else` branch reads `AccessibilityUtilKt.b`, puts `totalPadding` in the second argument, subtracts it from the height, and passes 0. All four follow from one decision, the axis, but the code never names that decision. Only a comment says that one branch mirrors the other.

This matters because the adjustment to the constraints and the subtraction from the reported size have to agree. If someone changes the doubling or the subtraction in one branch only, the two axes start to behave differently, and nothing in the code points to the mistake. Stating the axis once, and deriving the other values from it, removes that risk.

I handle the casts first. The bodies of `invoke` take untyped arguments, but all the layout cases need the same types, so `invoke` can end in a single `else` that casts once and calls a private function, `measureAndLayout`, with typed parameters. Its return type is `MeasureResult`, which is what `scope.layout` returns, so that type needs an import. Inside the function, a second `when (case)` separates case 2 from the padded layout.

For the padded layout I fold case 3 into the `else` branch and introduce `val horizontal = case == 3`. From it I derive `widthPadding` and `heightPadding`, exactly one of which takes `totalPadding` while the other is 0. The same two values go into `ConstraintsKt.i` and into the two subtractions, so the constraints and the reported size cannot drift apart.

An alternative is to keep two branches and have each call a helper that receives the padding, the two offsets and the placement number. That moves the duplication into the argument lists, and a caller could still pass a combination that does not fit together, such as horizontal padding with the number 0. A single flag rules that out. I also leave case 2 as its own branch. It measures with the incoming constraints unchanged and has nothing to do with padding, so treating it as a padded layout with zero padding would hide what it does.

Take case 3 with a padding that rounds to 8 px and a child that measures 100 px wide and 30 px tall. Today `totalPadding` is 16, the constraints call receives 16 and 0, and the layout reports 84 by 30. `PlacementLambda` receives 8 and 1. With the new code `horizontal` is true, `widthPadding` is 16 and `heightPadding` is 0. The constraints call therefore receives 16 and 0 again, the layout is 100 - 16 by 30 - 0, which is 84 by 30, and `PlacementLambda` still receives 8 and 1.

Now take any value that reaches the fallback, say 4, with a padding that rounds to 4 px and a child of 60 by 48 px. Today `totalPadding` is 8, the constraints call receives 0 and 8, and the layout reports 60 by 40, with 4 and 0 passed to `PlacementLambda`. With the new code `horizontal` is false, so `widthPadding` is 0 and `heightPadding` is 8. The reported size is again 60 by 40, and the placement arguments are again 4 and 0. Subtracting 0 from the untouched axis changes nothing.

The order of evaluation deserves some care. The casts still run in the order `first`, `second`, `third`, and they all finish before any padding is computed or any child is measured. A wrong argument therefore still raises a `ClassCastException` at the same point. I also call `roundToPx()` inside each arm of the `if`, instead of choosing a constant first and rounding it afterwards. Only the constant for the chosen axis is read, as today, and the code does not have to assume that `a` and `b` share a declared type.

Some comments have to follow the code. The remark about the doubled padding stays true for both axes, so it can remain as it is. The worked example with the 84 px layout describes only the width, so it has to cover both axes, including the 48 px child that becomes 40 px tall. The header should also say that the last two cases share one padded pass and which axis each of them uses. I leave the local `ruler` in case 2 alone, because dropping it is a separate question from the duplication.

A test should pin down the numbers above with a fake `MeasureScope` and `Measurable`: the constraints handed to the child and the reported width and height, for case 3 and for at least one fallback value. It is worth using a child whose width and height differ, so that swapped axes cannot pass unnoticed, and choosing a density that gives non-zero padding. One more check should pass a wrong second argument to a layout case and expect a `ClassCastException`. Case 2 should be covered as well, with the child receiving exactly the constraints that came in, since its casts now happen in `invoke`.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated three-argument bodies, picked by the stored case, and casts the
  * untyped arguments to the types that body needs. Case 0 builds a code text field state and case 1
  * classifies an HTTP response. Case 2, case 3 and any other value run a measure-and-layout pass,
- * and the last two shrink the reported size by padding on both sides. Arguments must match the
+ * and the last two share one padded pass, on the horizontal axis for case 3 and on the vertical
+ * axis otherwise. It shrinks the reported size by padding on both sides. Arguments must match the
  * casts of the chosen case, or a ClassCastException is thrown.
  */
 package app.compose.helpers
@@ -11,6 +12,7 @@
 import androidx.compose.material3.internal.AccessibilityUtilKt
 import androidx.compose.ui.layout.HorizontalRuler
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.ConstraintsKt
@@ -48,10 +50,21 @@
                 statusCode in 500..599
             }
 
+            else -> measureAndLayout(first as MeasureScope, second as Measurable, third as Constraints)
+        }
+    }
+
+    /**
+     * Runs the layout pass for `case`: 2 keeps the size of the child, 3 trims its width by the
+     * padding on both sides, and any other value trims its height in the same way.
+     */
+    private fun measureAndLayout(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        return when (case) {
             2 -> {
-                val scope = first as MeasureScope
-                val measurable = second as Measurable
-                val constraints = third as Constraints
                 val ruler: HorizontalRuler = BadgeKt.a
                 // The child is measured with the incoming constraints unchanged, so the layout
                 // reports exactly its size and adds no alignment lines.
@@ -65,37 +78,25 @@
                 )
             }
 
-            3 -> {
-                val scope = first as MeasureScope
-                val measurable = second as Measurable
-                val constraints = third as Constraints
-                val padding = with(scope) { AccessibilityUtilKt.a.roundToPx() }
+            else -> {
+                // Only case 3 pads the horizontal axis; every other value pads the vertical one.
+                val horizontal = case == 3
+                val padding = with(scope) {
+                    if (horizontal) AccessibilityUtilKt.a.roundToPx() else AccessibilityUtilKt.b.roundToPx()
+                }
                 // Padding applies to both sides, so it is doubled: 8 px becomes 16.
                 val totalPadding = 2 * padding
-                val placeable = measurable.measure(ConstraintsKt.i(totalPadding, 0, constraints))
-                // The reported width drops by the doubled padding. With 8 px padding, a 100 px
-                // wide child gives an 84 px wide layout, and the placement block gets the
-                // single-side padding with 1.
+                val widthPadding = if (horizontal) totalPadding else 0
+                val heightPadding = if (horizontal) 0 else totalPadding
+                val placeable = measurable.measure(ConstraintsKt.i(widthPadding, heightPadding, constraints))
+                // Only the padded axis shrinks. With 8 px padding, a 100 px wide child gives an
+                // 84 px wide layout in case 3. With 4 px padding, a 48 px tall child gives a 40 px
+                // tall layout otherwise. The placement block gets the single-side padding, with 1
+                // for the horizontal axis and 0 for the vertical one.
                 scope.layout(
-                    placeable.width - totalPadding,
-                    placeable.height,
-                    placementBlock = PlacementLambda(padding, 1, placeable)
-                )
-            }
-
-            else -> {
-                val scope = first as MeasureScope
-                val measurable = second as Measurable
-                val constraints = third as Constraints
-                val padding = with(scope) { AccessibilityUtilKt.b.roundToPx() }
-                val totalPadding = 2 * padding
-                // Mirrors case 3 on the vertical axis. With 4 px padding, a 48 px tall child
-                // reports a 40 px height, and the placement block gets 0 instead of 1.
-                val placeable = measurable.measure(ConstraintsKt.i(0, totalPadding, constraints))
-                scope.layout(
-                    placeable.width,
-                    placeable.height - totalPadding,
-                    placementBlock = PlacementLambda(padding, 0, placeable)
+                    placeable.width - widthPadding,
+                    placeable.height - heightPadding,
+                    placementBlock = PlacementLambda(padding, if (horizontal) 1 else 0, placeable)
                 )
             }
         }
